Payment pages that open a second window, such as a bank's verification page, get nowhere in the payment screen: the window never appears and the customer is stuck. Those windows should open over the payment page, with the same web settings, and go away when the page closes them or when the customer presses back with no history left in them. The loading spinner should reflect the window the customer is looking at. Reaching the success or failure address in any window should end the screen with the usual result. Alert and confirm prompts raised by these pages should show too.

The settings in onCreate promise something the screen does not deliver. They call setSupportMultipleWindows(true) and set javaScriptCanOpenWindowsAutomatically to true, so the WebView treats a window.open call or a link with a blank target as a request for a new window and asks its WebChromeClient to supply one. The code installs a WebViewClient and no chrome client, so nobody answers the request. The page gets no window and the customer sees nothing happen.

That matters more here than in a general browser view. A checkout page commonly hands the customer to a bank page in its own window and waits for that window to report back. When the window never arrives, the payment page sits waiting, and the only ways out are going back or giving up on the payment.

The cheapest answer is to turn multiple windows off, which makes the WebView load such targets in place. I decide against it because the payment page is then replaced by the page it meant to open, and any script that talks to its opener has nobody to talk to. Opening the address in an external browser is worse: the success and failure addresses would be reached outside this activity, where onPageFinished cannot compare them.

So I answer the request properly. A chrome client implements onCreateWindow by creating a fresh WebView, handing it over through the WebViewTransport in the message, and sending the message back. onCloseWindow removes that WebView again. Both the main view and each popup go through configureWindow, which holds the settings that onCreate applies today with the same values, so a bank page gets scripting, DOM storage and LOAD_NO_CACHE as the first page does. A popup that opens another popup works the same way.

Where the popup is placed needs some care. A WebView can hold child views, but it positions them in its scrollable content, so a popup added there would shift with the page's scroll offset. Reusing the main view's layout params for a second sibling is also unsafe, since some layouts keep per-view state in them. I therefore put a FrameLayout in the main WebView's slot, with its index and params, and move the WebView inside it. The main view keeps its id, so findViewById still finds it, and popups simply stack on top.

Navigation inside a popup should not copy the main view's rule. Today shouldOverrideUrlLoading calls view.loadUrl and returns true, which cancels the page's own navigation and starts a new one. For a popup that risks breaking its tie to the opener, which is the reason for having a real window. For views in popups the method returns false and lets the navigation proceed. The main view keeps loading the address itself and returning true.

The spinner cannot stay a single Boolean. With two windows, the main page finishing while the bank page is still loading would set loading to false and hide the spinner over a half-loaded page. I keep a set of windows that have started and not finished, and make loading a computed value: whether the window on top is in that set. For a screen with only the main WebView, this gives the same answer as the flag does now, true after a start and false after a finish.

Take a concrete sequence: the main page finishes, then its script opens a bank window. Under the present lines loading is false, no view is created, and the page stays as it was. Under the new lines popups has one entry, that entry covers the main view, and when its page starts, loadingWindows contains it, so the rebuilt menu shows the spinner. If a frame in the covered main page triggers another start, the spinner does not change.

Back needs a middle step. At present it asks the one WebView whether canGoBack and otherwise closes the activity. Now it asks currentWindow. Suppose a bank window is open with no history and the main page has two earlier entries. The present code, which knows only the main view, would call goBack on the main page. The new code closes the bank window and leaves the main page where it was, and only the next press steps the main page back. Without popups, the behaviour is what it is now.

The comparison with surl and furl lives in the shared client, so a popup that finishes on either address ends the screen with RESULT_OK or RESULT_CANCELED just as the main page does. I think that is right, because a bank page may carry the customer to the result address in the window it was given. The equality check itself stays as strict as it is. For instance, a popup finishing on the exact surl value sets RESULT_OK and finishes, while one with an extra query parameter stays open.

Installing a chrome client has one side effect worth stating. Without one, the platform suppresses script dialogs and carries on as if they had been dismissed. With one whose dialog methods are left at their defaults, the platform shows its standard alert and confirm dialogs. For a payment page that is an improvement, since a confirm question about abandoning a transaction is no longer answered without the customer, and I treat it as part of the wanted behaviour.

Cleanup has three routes: the page closes its window, the customer presses back, or the activity goes away. All go through closePopup, which ignores a view that is not in popups, so a close request from the main page has no effect, as now. It drops the window from the loading set, detaches it before calling destroy, moves focus to whatever is on top and rebuilds the menu. onDestroy closes any remaining popups before calling super. A recreated activity starts without popups, because onCreate posts the form again as it does today.

For callers nothing moves. PaymentsActivity starts this screen through launch, and the result codes are unchanged. An existing test builds the activity directly from an intent; it should still pass, because the WebView remains reachable by its id, though I have to check that it makes no assumption about the view's parent. An intent without extras never reaches the container code, so popups stays empty and currentWindow falls back to the main view.

Tests should pin the window behaviour. Invoking onCreateWindow with a transport message should put a second WebView over the first and return true. Back should then remove it without finishing the activity. Finishing the main page while the popup is loading should keep the spinner, and closing the popup should clear it. A popup finishing on surl should yield RESULT_OK, and one finishing on furl RESULT_CANCELED. The exchange with a page that uses its opener probably needs a device, since a simulated WebView runs no scripts.

@@ -2,9 +2,11 @@
  * Hosts a WebView that posts a prepared form body to a payment page and reports the result to the
  * activity that launched it. start puts the target URL, post body, and success and failure URLs
  * into the intent and launches for a result; onCreate reads them back, configures the WebView and
- * sends the post. Each page start or finish flips the loading flag and rebuilds the options menu
- * to show or hide a spinner. A finished page whose URL equals surl or furl closes the screen with
- * RESULT_OK or RESULT_CANCELED, and closing from the toolbar first asks for confirmation.
+ * sends the post. Windows that a page opens are stacked over that WebView and share its settings
+ * and client. Each page start or finish rebuilds the options menu to show or hide a spinner for
+ * the window on top. A finished page whose URL equals surl or furl, in any window, closes the
+ * screen with RESULT_OK or RESULT_CANCELED, and closing from the toolbar first asks for
+ * confirmation.
  */
 package com.quaberen.ui.payments.payu
 
@@ -14,10 +16,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.Menu
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.quaberen.R
@@ -31,10 +37,21 @@
 class PayuPaymentsActivity : FPActivity() {
 
     /**
-     * Set true when a page starts and false when it finishes; onCreateOptionsMenu reads it after
-     * each invalidateOptionsMenu call.
-     */
-    private var loading: Boolean = false
+     * Windows the payment pages have opened, oldest first; the last one covers the rest.
+     */
+    private val popups = ArrayList<WebView>()
+    /**
+     * Windows whose page has started and not yet finished.
+     */
+    private val loadingWindows = HashSet<WebView>()
+    /**
+     * Whether the window on top is loading; onCreateOptionsMenu reads it after each
+     * invalidateOptionsMenu call.
+     */
+    private val loading: Boolean
+        get() = currentWindow() in loadingWindows
+    private lateinit var windowContainer: FrameLayout
+    private lateinit var paymentClient: WebViewClient
     /**
      * surl and furl are matched by exact string equality against each finished URL, so any
      * difference in query string or trailing slash means no match.
@@ -73,10 +90,14 @@
     }
 
     override fun onBackPressed() {
-        // Back moves through the WebView's history first. Only when there is no history does the
-        // activity close, with the default result.
-        if (findViewById<WebView>(ViewIds.webView).canGoBack()) {
-            findViewById<WebView>(ViewIds.webView).goBack()
+        // Back moves through the history of the window on top first, then closes that window if it
+        // is a popup. Only when the main WebView has no history does the activity close, with the
+        // default result.
+        val window = currentWindow()
+        if (window.canGoBack()) {
+            window.goBack()
+        } else if (window in popups) {
+            closePopup(window)
         } else {
             super.onBackPressed()
             try {
@@ -87,7 +108,67 @@
         }
     }
 
+    private fun currentWindow(): WebView = popups.lastOrNull() ?: findViewById<WebView>(ViewIds.webView)
+
     @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWindow(webView: WebView) {
+        val webSettings = webView.settings
+        webSettings.javaScriptEnabled = true
+        webSettings.domStorageEnabled = true
+        webSettings.loadWithOverviewMode = true
+        webSettings.useWideViewPort = true
+        // LOAD_NO_CACHE makes every page come from the network rather than from a stored copy.
+        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webSettings.setSupportMultipleWindows(true)
+        webSettings.javaScriptCanOpenWindowsAutomatically = true
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                closePopup(window)
+            }
+        }
+    }
+
+    // Puts a frame in the WebView's place in the layout, so that popups can be stacked over it.
+    private fun hostInContainer(webView: WebView) {
+        val parent = webView.parent as ViewGroup
+        val index = parent.indexOfChild(webView)
+        val params = webView.layoutParams
+        windowContainer = FrameLayout(this)
+        parent.removeViewAt(index)
+        parent.addView(windowContainer, index, params)
+        windowContainer.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        configureWindow(popup)
+        popup.webViewClient = paymentClient
+        popups.add(popup)
+        windowContainer.addView(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        popup.requestFocus()
+        invalidateOptionsMenu()
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        // The main WebView is not in the list, so a page cannot close it.
+        if (!popups.remove(popup)) {
+            return
+        }
+        loadingWindows.remove(popup)
+        windowContainer.removeView(popup)
+        popup.destroy()
+        currentWindow().requestFocus()
+        invalidateOptionsMenu()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(getString(R.string.payment))
@@ -100,22 +181,18 @@
             surl = intent?.extras?.getString("surl", "")
             val postData = intent?.extras?.getString("postData")
             val webView = findViewById<WebView>(ViewIds.webView)
-            val webSettings = webView.settings
-            webSettings.javaScriptEnabled = true
-            webSettings.domStorageEnabled = true
-            webSettings.loadWithOverviewMode = true
-            webSettings.useWideViewPort = true
-            // LOAD_NO_CACHE makes every page come from the network rather than from a stored copy.
-            webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-            webView.settings.setSupportMultipleWindows(true)
-            webSettings.javaScriptCanOpenWindowsAutomatically = true
+            hostInContainer(webView)
+            configureWindow(webView)
             if (postData != null && url != null)
                 // Kotlin's toByteArray encodes the body as UTF-8.
                 webView.postUrl(url, postData.toByteArray())
-            webView.webViewClient = object : WebViewClient() {
-                // Loads every navigation in this same WebView and returns true because the
-                // navigation is handled here.
+            paymentClient = object : WebViewClient() {
+                // The main WebView loads every navigation here and returns true because it is
+                // handled. A popup navigates on its own, which keeps its tie to its opener.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                    if (view in popups) {
+                        return false
+                    }
                     if (url != null) {
                         view.loadUrl(url)
                     }
@@ -124,16 +201,16 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    loading = true
+                    if (view != null) loadingWindows.add(view)
                     invalidateOptionsMenu()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String) {
                     super.onPageFinished(view, url)
-                    loading = false
+                    if (view != null) loadingWindows.remove(view)
                     invalidateOptionsMenu()
-                    // Only the success or failure URL ends the screen; any other finished page
-                    // just hides the spinner.
+                    // Only the success or failure URL ends the screen, whichever window reaches
+                    // it; any other finished page just stops counting as loading.
                     if (url == surl) {
                         val intent = Intent()
                         // The result intent carries no extras; the result code alone reports the
@@ -147,6 +224,7 @@
                     }
                 }
             }
+            webView.webViewClient = paymentClient
         }
     }
 
@@ -156,13 +234,20 @@
         menuInflater.inflate(R.menu.menu_payu_payment, menu)
         val progressMenuItem = menu.findItem(R.id.menu_progress_bar)
         if (loading) {
-            // While a page is loading, the progress item shows the progress bar layout as its
-            // action view.
+            // While the window on top is loading, the progress item shows the progress bar layout
+            // as its action view.
             progressMenuItem.setActionView(R.layout.layout_progress_bar)
         } else {
             progressMenuItem.actionView = null
         }
         return true
+    }
+
+    override fun onDestroy() {
+        while (popups.isNotEmpty()) {
+            closePopup(popups.last())
+        }
+        super.onDestroy()
     }
 
     companion object {
